Running a workflow on an existing service instance always moves the instance's serviceTypeVersion to whatever version the catalog returns for its type and current version. No caller can run a workflow against the version the instance already has. That is a problem when a workflow has to behave exactly like the deployed version, for example a diagnostic or repair run that must not silently pick up a newer type version. It also means every run depends on the catalog lookup. Callers should be able to keep the instance's current version when they ask for it. Existing callers should keep today's upgrade behaviour unchanged.

Today `execWorkflowForServiceInstance` locks the instance and reloads it with `serviceDao.getMoById`. It rebuilds it through `workFlowServiceInfoBuilder.build`. Then it always calls `CatalogServiceAdapter.upgradeZVersion` with the service type and current `serviceTypeVersion`. Whatever comes back is written into the instance with `modifyProperties("serviceTypeVersion", maxVersion)` before the `ActionParameter` and the hook parameter are built. The comment there says it plainly: the workflow runs against the catalog's version, not the stored one. The method has no parameter that could change this, so the upgrade is unconditional for every caller.

The need follows from that. A workflow is an operation on an existing instance, not an upgrade. Some callers want the workflow to run against the type version the instance is actually on. There is also a dependency issue: every workflow run calls the catalog while the instance lock is held. Any failure there aborts the run through the finally block, even when the caller does not care about a newer version.

I want an explicit choice on the call, not a global setting. The decision belongs to whoever triggers the workflow. Other handlers may rely on the same catalog call, so a setting would reach further than needed. I also keep the existing four-argument signature exactly as it is. It is called from the service operation delegate and from the shared-reference workflow handler, and both must keep compiling and keep upgrading. So the four-argument method becomes a thin wrapper that passes `true` to a new five-argument overload with a boolean `upgradeTypeVersion`. The body moves to the overload. The only difference in behaviour is the guarded upgrade block. I prefer this to adding a field on `RpcReqPara` because that model lives in the client package. Changing it would alter what callers serialise, which is more than this option warrants.

Inside the try block, the catalog call and `modifyProperties` run only when `upgradeTypeVersion` is true. When it is false, the catalog is not consulted at all. The rebuilt `serviceInfo` keeps whatever `serviceTypeVersion` the builder produced from the reloaded instance and the request parameters. I log that choice at info level with the kept version, the instance id from `dbServiceInfo.getId()` and the workflow name, so a run on a non-upgraded version can be traced. Everything after that point stays the same: `ActionParameter` construction, workflow name, inputs, hook parameter, `preRequest` under the lock, unlock in finally, `requestDao.addMo`, `operator.execute` and the 200 status.

Here is an example. Suppose an instance of some type is on version 1.0.0, and for that type and version the catalog returns 1.0.3. Today, and through the old signature, the workflow's `ActionParameter` carries an instance with `serviceTypeVersion` 1.0.3. Through the new overload with `false`, it carries 1.0.0 and no catalog request is made. With `true` through the overload, the result is identical to today's 1.0.3. If the catalog would return the same version it was given, both paths end with the same value. The only difference then is whether the catalog call happens.

As for edge cases, with `false` a catalog outage no longer blocks the workflow, which is intended. With `true`, a catalog exception still propagates after the lock is released, exactly as before. The pre-request hook sees the version that will actually be used in both cases, because `setNewServiceInfo(serviceInfo)` runs after the version decision. Whether the workflow engine accepts an older version is a matter for the black-box operator and the workflow definitions. That probably works, since the instance was created on that version, but it still has to be checked for types whose workflows were only added in later versions.

The class header comment says the handler moves `serviceTypeVersion` to the catalog's version. It has to say that this is the default and can be declined. The javadoc for the new overload documents both meanings of the flag. The comment in the upgrade block stays and now sits inside the `true` branch, where it is still accurate.

A test should pin down three things. First, the old signature still calls `upgradeZVersion` and passes the upgraded version into the `ActionParameter`'s service info. Second, the overload with `false` never calls the catalog and passes the builder's version through unchanged. Third, in both modes the lock is released, the request is stored and the operator is invoked once.

@@ -1,8 +1,9 @@
 /*
  * Runs a named workflow on an existing service instance and reads back a workflow request's
  * outputs or draft. Execution first locks the instance and stores the HttpContext in thread-local
- * storage. It then reloads the instance, rebuilds it with the caller's parameters, moves its
- * serviceTypeVersion to the version returned by the catalog, and runs the pre-request hook.
+ * storage. It then reloads the instance, rebuilds it with the caller's parameters, by default moves
+ * its serviceTypeVersion to the version returned by the catalog (callers may ask to keep the
+ * instance's current version instead), and runs the pre-request hook.
  * Unlocking happens in finally. Only after unlocking is the RequestInfo persisted and the WORKFLOW
  * action run through the black-box operator, with this handler as the callback. Commit and
  * uncommit go to the workflow DB committer. The two read methods load the stored request and its
@@ -119,6 +120,25 @@
         ServiceInfo dbServiceInfo, RpcReqPara operationReqPara)
         throws ServiceException
     {
+        // Existing callers keep the upgrade to the catalog version.
+        return execWorkflowForServiceInstance(context, workflowName, dbServiceInfo, operationReqPara, true);
+    }
+    
+    /**
+     * 对资源实例执行工作流，可选择是否升级服务类型版本
+     * @param context HttpContext
+     * @param workflowName 工作流名称
+     * @param dbServiceInfo db中的资源信息
+     * @param operationReqPara 接口层传入的参数信息
+     * @param upgradeTypeVersion true to move serviceTypeVersion to the version returned by the catalog,
+     *            false to run the workflow against the version of the rebuilt instance
+     * @return CUDRspID
+     * @throws ServiceException 业务异常
+     */
+    public CUDRspID execWorkflowForServiceInstance(HttpContext context, String workflowName,
+        ServiceInfo dbServiceInfo, RpcReqPara operationReqPara, boolean upgradeTypeVersion)
+        throws ServiceException
+    {
         // 加锁
         lockOperator.lock(dbServiceInfo);
         
@@ -137,12 +157,22 @@
             // 获取当前实例信息
             ServiceInfo serviceInfo = workFlowServiceInfoBuilder.build(newDbServiceInfo, operationReqPara);
             
-            // 升级服务类型版本
-            String maxVersion = CatalogServiceAdapter.upgradeZVersion(serviceInfo.getServiceType(),
-                serviceInfo.getServiceTypeVersion());
-            // The workflow runs against the version returned by the catalog for this service type
-            // and current version, not against the stored version.
-            serviceInfo.modifyProperties("serviceTypeVersion", maxVersion);
+            if (upgradeTypeVersion)
+            {
+                // 升级服务类型版本
+                String maxVersion = CatalogServiceAdapter.upgradeZVersion(serviceInfo.getServiceType(),
+                    serviceInfo.getServiceTypeVersion());
+                // The workflow runs against the version returned by the catalog for this service type
+                // and current version, not against the stored version.
+                serviceInfo.modifyProperties("serviceTypeVersion", maxVersion);
+            }
+            else
+            {
+                // The catalog is not consulted; the workflow runs against the version of the rebuilt
+                // instance.
+                LOGGER.info("Keep serviceTypeVersion {} of service {} for workflow {}.",
+                    serviceInfo.getServiceTypeVersion(), dbServiceInfo.getId(), workflowName);
+            }
             
             // 生成ActionParameter
             actionParam = new ActionParameter(null, serviceInfo, ActionType.WORKFLOW);
